When the learning tasks fail to load, the page says nothing useful. A request failure changes nothing on screen, an unsuccessful reply looks the same as a class with no tasks, and an empty or malformed reply, or one without a month list, can crash the page. The month header can also be tapped while there are no months, and confirming in the dialog then can crash too.

Each failure should show a short message and the empty placeholder if nothing is loaded. Tapping or confirming without months should tell the user why. Successful loads must behave as today.

The load has three ways to end badly, and the page treats each differently. A reply whose isSuccess is false only toggles the two layouts. A request that fails outright reaches onFailure, which just calls the superclass. A reply that cannot be read has no branch of its own. The user needs the same two things every time: a view that matches the data, and a sentence saying what went wrong.

The unreadable reply is the most serious. The present code passes the body to JSON.parseObject and calls taskListBean.isSuccess() on the next line. For an empty body fastjson returns null, so that call throws a NullPointerException. For a malformed body such as a bare opening brace, parseObject itself throws a JSONException. Nothing in the callback catches either one, so unless the response handler wraps the call, the page goes down with it.

A quieter variant sits one level deeper. The code checks that getEntity() is not null and then hands getEntity().getList() straight to list.addAll. If the server sends an entity with no month list, the getter most likely returns null, and addAll(null) throws. A missing entity is already tolerated as no months, so a missing list inside the entity deserves the same reading. I extend the condition and don't treat it as an error, because the reply did report success.

The third problem is in the dialog. The confirm button posts work that dereferences monthListAdapter and scrolls to LocationPosition + 1. That adapter is probably built only after the first successful response. If the header is tapped before then and the user confirms, the posted work hits a null adapter. The header branch has no check on the list at all, so nothing stops the user getting that far with zero months.

For parsing, I put the call in a small method that returns null for anything unreadable. The callback then has a single null test covering both the empty body and the malformed one. I catch JSONException and not every RuntimeException, since a broader catch would hide programming mistakes behind a message about bad data. The parser's own message goes to ILog.err, because the user-facing text is deliberately plain and a developer will want the detail.

For the visible result, the toggle between taska_null and taskadata already exists twice with identical bodies. Adding it to the request failure and the unreadable reply would make four copies. I move it into one method that derives both visibilities from whether the list has rows, and let every outcome call it. The rule itself does not change: months present shows the data layout, none shows the placeholder.

The placeholder alone is not enough, because it looks the same for a class without tasks and for a broken load. I considered changing text inside it, but I would have to know which views that layout holds, and that belongs to the layout resource. A Toast needs nothing beyond the platform and works whatever the layout contains. The texts are constants in the class, in Chinese, to suit the audience the existing comments suggest.

The header tap needs the reason too, possibly long after the toast has faded. So I keep the current reason in a field, noMonthTip. It is set to the loading text when a request starts, to the no-tasks text on success, and to the matching failure text otherwise. It is only read when the list is empty, so having the no-tasks text stored while months are on screen does no harm.

Take an empty string as the body. Today parseObject gives null and the isSuccess call throws. With the new code the parse method returns null, noMonthTip becomes 服务器返回的数据有误,请稍后重试, the placeholder appears when the list is empty, and the same sentence is shown as a toast. A bare opening brace ends in the same place by way of the catch, with one extra line in the log.

Now take a successful reply whose entity carries no list. Today addAll receives null and throws. With the extended condition the block is skipped, the list stays empty after the resume that cleared it, noMonthTip becomes 暂无学习任务 and the placeholder is shown. There is no toast on this path, because nothing has failed and the placeholder already says it. A later tap on the header, if it is still reachable, gives that text.

The confirm check goes inside the posted Runnable and not in front of the post call. The work runs later on the view's queue, so testing the list right where it is used is the accurate moment. It also covers a dialog left open while the page is paused and resumed, when the list has been emptied underneath it. Today such a confirm scrolls an empty list and says nothing; now the user gets the loading text.

Overlapping requests deserve a thought, since every resume starts one. If an older request fails after a newer one has filled the list, the visibility follows the list, so the months stay on screen and only the toast reveals the failure. A failure arriving while the page is closing is different: the user has left, so the message is skipped when isFinishing() is true. The rest of the handling still runs harmlessly.

One thing remains to be checked: whether the superclass onFailure already shows a message of its own. I keep that call first, as it is today, so whatever it does is preserved. If it does raise a toast, the user would see two in a row, and the one here should then be dropped in favour of the stored reason. The class comment also needs adjusting, since it says that tapping the header opens the dialog without any condition.

A test should feed the callback an empty body, malformed JSON, an unsuccessful reply and a successful reply without a list, and check that none throws, that the placeholder is visible and taskadata is gone. The first two should produce the same message, the third its own and the last none. Separately, a header tap with an empty list should show the stored reason and leave the dialog closed, while a normal reply with months should still open the dialog and scroll to LocationPosition + 1 on confirm.

@@ -3,9 +3,10 @@
  * scroll position and a bottom dialog for jumping to a month. The class id and title come from the
  * launching intent, and each resume clears the month list and reloads it from the server. The same
  * list object is read by the activity, the month list adapter and the dialog's grid adapter, so
- * refilling it and notifying updates every view. Tapping the header opens the dialog; picking a
- * grid cell records a target index from the server data, and the confirm button scrolls the month
- * list there.
+ * refilling it and notifying updates every view. Tapping the header opens the dialog, or shows a
+ * short message when there are no months to pick from; picking a grid cell records a target index
+ * from the server data, and the confirm button scrolls the month list there. A failed load shows
+ * a message as well.
  */
 package com.selvobex.jinyingjie;
 
@@ -24,8 +25,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvobex.adapter.DateDetailsAdapter;
 import com.selvobex.application.BaseActivity;
 import com.selvobex.entity.IearningTasksBean;
@@ -79,6 +82,17 @@
      * value plus one.
      */
     private int LocationPosition = 0;
+
+    private static final String TIP_LOADING = "学习任务正在加载,请稍后再试";
+    private static final String TIP_NO_MONTHS = "暂无学习任务";
+    private static final String TIP_REQUEST_FAILED = "网络请求失败,请稍后重试";
+    private static final String TIP_REJECTED = "学习任务加载失败,请稍后重试";
+    private static final String TIP_UNREADABLE = "服务器返回的数据有误,请稍后重试";
+    /**
+     * Why the month list is empty right now; follows the latest load result and is only shown
+     * while there are no months.
+     */
+    private String noMonthTip = TIP_LOADING;
 
     @Override
     public void initView() {
@@ -117,14 +131,21 @@
     }
 
     private void initData() {
+        noMonthTip = TIP_LOADING;
         RequestParams params = new RequestParams();
         params.put("id", id);
         HH.init(Address.HIGHENDCLASSLIST, params).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String json) {
-                IearningTasksBean taskListBean = JSON.parseObject(json, IearningTasksBean.class);
+                IearningTasksBean taskListBean = parseTasksBean(json);
+                if (taskListBean == null) {
+                    showTasksFailed(TIP_UNREADABLE);
+                    return;
+                }
                 if (taskListBean.isSuccess()) {
-                    if (taskListBean.getEntity() != null) {
+                    // An entity without a month list counts as no months, like a missing entity.
+                    if (taskListBean.getEntity() != null
+                            && taskListBean.getEntity().getList() != null) {
                         // Appends rather than replaces, relying on onResume having cleared the
                         // list before this request.
                         list.addAll(taskListBean.getEntity().getList());
@@ -144,13 +165,8 @@
                         monthListAdapter.notifyDataSetChanged();
                     }
 
-                    if (list.size() > 0) {
-                        taska_null.setVisibility(View.GONE);
-                        taskadata.setVisibility(View.VISIBLE);
-                    } else {
-                        taska_null.setVisibility(View.VISIBLE);
-                        taskadata.setVisibility(View.GONE);
-                    }
+                    noMonthTip = TIP_NO_MONTHS;
+                    showTasksOrEmpty();
                     /**
                      * 设置滑动时间
                      */
@@ -182,13 +198,7 @@
                 } else {
                     // On an unsuccessful response the list keeps what it already holds; after a
                     // resume it was cleared, so this shows the empty placeholder.
-                    if (list.size() > 0) {
-                        taska_null.setVisibility(View.GONE);
-                        taskadata.setVisibility(View.VISIBLE);
-                    } else {
-                        taska_null.setVisibility(View.VISIBLE);
-                        taskadata.setVisibility(View.GONE);
-                    }
+                    showTasksFailed(TIP_REJECTED);
                 }
             }
 
@@ -196,8 +206,46 @@
             public void onFailure(int statusCode, Header[] headers, String
                     responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showTasksFailed(TIP_REQUEST_FAILED);
             }
         }).post();
+    }
+
+    /**
+     * Reads the response body; returns null when it is empty or malformed.
+     */
+    private IearningTasksBean parseTasksBean(String json) {
+        try {
+            return JSON.parseObject(json, IearningTasksBean.class);
+        } catch (JSONException e) {
+            ILog.err("learning tasks response unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the reason for later header taps, updates the placeholder and tells the user.
+     */
+    private void showTasksFailed(String tip) {
+        noMonthTip = tip;
+        showTasksOrEmpty();
+        // The user has already left a finishing page, so no message is shown for it.
+        if (!isFinishing()) {
+            showTasksTip(tip);
+        }
+    }
+
+    /**
+     * Shows the month list when it has rows and the empty placeholder otherwise.
+     */
+    private void showTasksOrEmpty() {
+        boolean hasMonths = list.size() > 0;
+        taska_null.setVisibility(hasMonths ? View.GONE : View.VISIBLE);
+        taskadata.setVisibility(hasMonths ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTasksTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -214,8 +262,14 @@
             finish();
 
         } else if (id == R.id.taska_month) {
-            // The grid adapter is created on the first header tap over the same list and reused
-            // afterwards, so later taps only notify it.
+            // Without months there is nothing to pick, so the reason is shown instead of an
+            // empty dialog.
+            if (list.isEmpty()) {
+                showTasksTip(noMonthTip);
+                return;
+            }
+            // The grid adapter is created on the first header tap that finds months, over the
+            // same list, and reused afterwards, so later taps only notify it.
             if (dateAdapterA == null) {
                 dateAdapterA = new DateAdapterA(list, this, selectorPosition);
                 noScrollGridView.setAdapter(dateAdapterA);
@@ -284,6 +338,11 @@
                 taska_monthlist.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A resume can empty the list while the dialog is still open.
+                        if (list.isEmpty()) {
+                            showTasksTip(noMonthTip);
+                            return;
+                        }
                         monthListAdapter.notifyDataSetChanged();
                         taska_monthlist.setSelection(LocationPosition + 1);
                     }
